The arc image view only looks right when the view is comfortably larger than its styled corner radius and curve depth. If the view is narrower than twice the radius, the two top corners overlap and the outline doubles back on itself. If it is too short for radius plus depth plus the 2dp line, the sides end above the bottom of the corners. The clip then comes out distorted and the line lands in the wrong place. The shape should scale down gracefully and stay a clean, non-crossing outline at any view size.

Today updatePath takes the styled arcRadius and arcDepth as they are and builds the outline from the view size. The top-left corner is a quarter arc in a 2r square at the origin, running from (0, r) to (r, 0). The top-right corner uses the same square moved to x = w - 2r, running from (w - r, 0) to (w, r). The right side then drops to h - arcDepth - strokeWidth, a quadratic curve goes back to the left side at the same height, and close() returns to (0, r). Nothing checks that these numbers fit inside the view.

Two constraints are implied by that construction and nothing enforces them. The first is horizontal. The top-right arc has to start at or right of where the top-left arc ends, so w - r must be at least r, or r at most w / 2. The second is vertical. The sides end at h - d - s and must not sit above the corner ends at y = r, so r + d must be at most h - s. When either is broken, the path crosses itself, and what the clip keeps depends on the fill rule rather than on the intended shape.

Take a concrete case: w = 60, h = 100, radius 40, depth 20 and a 4 px stroke. Now the top-left arc ends at (40, 0) and the top-right arc starts at (20, 0). The outline runs 20 px backwards along the top edge before the second corner, and that corner's square reaches past the left edge. With the fix, the radius becomes min(40, 30) = 30. Both corners meet at (30, 0), and the depth of 20 still fits in the 96 px above the line.

A short, wide view fails the other way: w = 200, h = 50, radius 40, depth 20, stroke 4. Now the right side is drawn from (200, 40) up to (200, 26), because 50 - 20 - 4 = 26. The curve then runs across to (0, 26), and close() pulls it back down to (0, 40). The outline crosses itself near both edges, while the curve's centre still dips to 46. With the fix, the available height is 46 and r + d = 60 exceeds it. Both values are scaled by 46/60, giving r = 30 and d = 15 after truncation. The sides then end at 31, just below the corner ends at 30, and the curve centre stays at h - s = 46.

So the fix belongs in updatePath. It computes the radius and depth actually used for the current size, and the rest of the path construction uses those instead of the fields. The local r already feeds arcBounds and both arcTo calls, so clamping r changes the corners without touching those lines. The four places that use arcDepth, the clip's lineTo and quadTo and the stroke's moveTo and quadTo, switch to a local d. The fields keep the requested values. I document them as requested, so it is clear that a later size change can give back the full shape when the view grows again.

For the vertical constraint I considered three policies. I could cut only the radius, or only the depth, or scale both in proportion. Cutting only the radius to h - s - d can kill the corners entirely on a short view with a large depth. Cutting only the depth flattens the curve while the corners keep their full size. Scaling both by the same factor keeps the shape recognisable, and it needs one division and two multiplications. The width clamp is a plain Math.min, because the depth has no horizontal constraint.

Truncating with an int cast keeps the values whole pixels like the rest of the path, and it can only make r + d smaller, so the constraint holds. That holds for a non-negative depth, which is what the attribute is meant to carry. I do not add any special handling for negative depths. Their current behaviour stays as it is except where the scaling branch happens to apply.

Several degenerate sizes need handling. If the view has zero or negative width, or its height does not exceed the stroke width, there is no room for a shape at all. Likewise, if the clamped radius falls under 1 px, the arcs would collapse to points. In all of these I return with both paths still rewound and empty, which is the same outcome as a styled radius under 1 px: the image draws unclipped and without the line. That matches the existing rule, and it is simpler than inventing a different look for tiny views.

I keep the early check on arcRadius < 1 ahead of the size work. A view whose feature is off then never does the arithmetic, and the header comment's statement about that case stays exactly true. The new returns all happen before anything is added to either path. So clipPath and strokePath are still either both built or both empty.

That matters for onDraw. It saves only when clipPath is non-empty, but restores only when both clipPath and strokePath are non-empty. The pairing is safe only because updatePath never builds one without the other. I leave that logic alone. I extend its comment to say that this invariant is what keeps save and restore paired, and that it holds on the new early returns too. A later change is then less likely to break it silently.

The comment above the clip's quadTo already speaks of depth d and stroke width s, so it stays correct once d is the clamped local. The header comment gains a description of the reduction and of the new unclipped case. The javadoc on updatePath says that the radius and depth it uses are fitted to the current size.

A test should pin a view narrower than twice the radius. For w = 60 and a radius of 40, the path bounds should span exactly 0 to 60 horizontally, with a top edge that never runs right to left. For the short case, w = 200 and h = 50 with radius 40, depth 20 and stroke 4, the side ends should sit at y = 31 and the curve bottom near 46. A view of height at or below the stroke width, or width 1, should leave both paths empty. Generous sizes must give the same path as before, using the styled radius and depth unchanged.

@@ -3,7 +3,11 @@
  * translucent line along that curve. Both paths are rebuilt from the view size in onSizeChanged
  * and used in onDraw. With a corner radius under 1 px both paths stay empty, and the image draws
  * unclipped and without the line. Radius and curve depth come from styled attributes; the line
- * width is a fixed 2dp.
+ * width is a fixed 2dp. When the view is too small for the requested radius and depth, both are
+ * reduced so the outline never folds over itself: the radius is held to half the width, and
+ * radius plus depth is held to the height above the line, shrinking both in proportion. If the
+ * view has no room at all, or the reduced radius falls under 1 px, the image again draws
+ * unclipped and without the line.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -26,7 +30,13 @@
     private final RectF arcBounds = new RectF();
     private Path clipPath = new Path();
     private Path strokePath = new Path();
+    /**
+     * Requested curve depth in px; updatePath may use less when the view is too short.
+     */
     private int arcDepth;
+    /**
+     * Requested corner radius in px; updatePath may use less when the view is too small.
+     */
     private int arcRadius;
     /**
      * Static, so all instances share it; each constructor sets it to the same 2dp.
@@ -57,7 +67,8 @@
 
     /**
      * Builds the clip outline clockwise from the top-left corner, plus a separate stroke curve;
-     * runs on every size change.
+     * runs on every size change. The radius and depth used here are the requested ones reduced
+     * to fit the current size, so the corners never cross each other or reach below the sides.
      */
     private void updatePath() {
         clipPath.rewind();
@@ -69,7 +80,29 @@
 
         int w = getWidth();
         int h = getHeight();
-        int r = arcRadius;
+        // Height left above the line at the bottom; the corners and the curve must share it.
+        int available = h - strokeWidth;
+        if (w <= 0 || available <= 0) {
+            return;
+        }
+
+        // Two corners side by side may not be wider than the view, or the top-right arc would
+        // start left of where the top-left one ends.
+        int r = Math.min(arcRadius, w / 2);
+        int d = arcDepth;
+
+        // The sides end at h-d-s and must stay at or below the corner ends at r, so r+d may not
+        // exceed h-s. Shrink both by the same factor to keep their ratio; truncating only makes
+        // the sum smaller.
+        if (r + d > available) {
+            float scale = available / (float) (r + d);
+            r = (int) (r * scale);
+            d = (int) (d * scale);
+        }
+
+        if (r < 1) {
+            return;
+        }
 
         // compose the arcs at left and right
         arcBounds.set(-r, -r, r, r);
@@ -82,23 +115,24 @@
         arcBounds.offsetTo(w - r * 2, 0);
         clipPath.arcTo(arcBounds, 270, 90);
 
-        clipPath.lineTo(w, h - arcDepth - strokeWidth);
+        clipPath.lineTo(w, h - d - strokeWidth);
         // With depth d and stroke width s, the sides end at h-d-s and the control point sits at
         // h+d-s. The quadratic curve's centre therefore reaches h-s, d px below its ends.
-        clipPath.quadTo(w / 2.0f, h + arcDepth - strokeWidth, 0, h - arcDepth - strokeWidth);
+        clipPath.quadTo(w / 2.0f, h + d - strokeWidth, 0, h - d - strokeWidth);
 
         clipPath.close();
 
         // The stroke follows the same curve but starts and ends half a stroke width past each
         // side, so the line reaches both edges.
-        strokePath.moveTo(w + strokeWidth / 2.0f, h - arcDepth - strokeWidth);
-        strokePath.quadTo(w / 2.0f, h + arcDepth - strokeWidth, 0 - strokeWidth / 2.0f, h - arcDepth - strokeWidth);
+        strokePath.moveTo(w + strokeWidth / 2.0f, h - d - strokeWidth);
+        strokePath.quadTo(w / 2.0f, h + d - strokeWidth, 0 - strokeWidth / 2.0f, h - d - strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // save runs only when a clip exists, and the restore below is guarded the same way, so the
-        // two calls stay paired.
+        // two calls stay paired. This relies on updatePath building both paths or neither, which
+        // also holds when it gives up on a view too small for the shape.
         if (!clipPath.isEmpty()) {
             canvas.save();
             canvas.clipPath(clipPath);
